The feed item keeps five wrapped callbacks in composer slots: the news header, then refresh, bookmark, match and footer for the featured matches. Each one writes out the same steps by hand, opening a group, checking for a change, reading the slot, rebuilding if needed and closing the group, with bare numbers for the group key and the wrapper ids. One slip in any copy unbalances the groups or leaves a stale callback in use. State this bookkeeping once per kind of wrapper and give the numbers meaning. Slot order, keys, ids and what is drawn must stay exactly as they are.

The body of invoke does two jobs at once. It decides what the feed item draws, and it manages the composer slots that hold wrapped callbacks. The second job takes up most of the space in the featured matches branch, where four slots are spelled out before the one call that draws the section. The news list branch has a fifth, for the header callback. I want the drawing decisions to be readable without stepping over slot handling each time.

Every slot follows the same pattern. It starts a replaceable group with key 1157296644, asks the composer whether the callback changed, reads the remembered value, rebuilds the wrapper if the callback changed or the value is the EMPTY marker, and ends the group with end(false). The five copies differ only in the callback, in the small number given to the wrapper, and in how the refresh wrapper is created. Nothing makes the copies agree, so a later change to one can easily miss another.

The cost of a slip is not cosmetic. If one copy loses its end(false), the group nesting is wrong for everything composed after it. If one compares the wrong local, say the bookmark flag with the match slot, a screen can go on calling an old callback. The present locals have names such as bookmarkChanged, rememberedBookmark and bookmarkCallback, which sit close enough together that such a mix-up would compile without complaint, because the remembered values are all typed as Object.

Four of the five slots take a Function1 and build through RememberedHandlers.remember, with ids 6, 7, 8 and 9. These fit one private helper, rememberHandler, that takes the id, the callback and the composer. The refresh slot is different in two ways: its callback is a Function2, and the code builds an ItemSelectAdapter with the number 4 and stores it itself through updateRememberedValue. That gets its own helper, rememberRefresh, with the same outline.

I consider folding both into a single helper that receives a factory for the wrapper. It would remove the last bit of repetition, but it would have to hide the fact that one path stores its own value while the other hands the composer to RememberedHandlers, which probably does the storing. It would also allocate a factory object on every composition, which works against the point of remembering. Two short methods, side by side and each explicit about who writes the slot, are easier to check.

Another tempting shortcut is to give the helper an Object parameter so that it covers both callback types. The changed method is called here with a Function1 and with a Function2, and I do not want to rely on which overload an Object would select. Keeping the typed parameters means each helper makes the same kind of call that the present lines make.

The order of operations inside a slot has to survive. Today the result of changed is stored in a local before rememberedValue is read, and both happen whatever the outcome. If I wrote the changed call straight into the condition after the EMPTY comparison, it would be skipped on a first composition, and the composer would record one value fewer than it does now. Both helpers therefore keep a local for the change result, read the slot next, and only then test the two conditions.

The order between slots matters as well. In the matches branch the sequence is refresh, bookmark, match, footer, and the composer most likely matches slots by position because they all share one group key. I keep the four calls as separate statements in that sequence and add a comment saying so. Nesting them directly in the argument list of featuredMatchesSection would also evaluate left to right in Java, but then a later reshuffle of arguments would silently reorder the slots.

Take the header callback on a first composition, with the slot holding EMPTY. Today the comparison with empty is true, so RememberedHandlers.remember is called with 6, onHeaderClick and the composer, and its result goes to newsFeedList. With the helper the same comparison is true, the id constant is still 6, and the same call supplies the result. On the next pass, with the same callback and a stored wrapper W, changed returns false and W is not EMPTY, so W itself is passed on both before and after, and nothing is rebuilt.

For refresh, suppose onMatchesRefresh is replaced by a new function while the slot holds an older adapter. Today refreshChanged is true, a new ItemSelectAdapter(4, refresh) is created and stored, and the section receives it. The helper takes the same branch, builds the adapter with the same 4, stores it once and returns it. If the callback has not changed, neither version calls updateRememberedValue.

The numbers get names, since a bare 7 or 8 says nothing about which callback it belongs to. The constants are private and static, next to the public fields, and keep their present values. In particular the group key stays 1157296644 for all five slots. Giving each slot its own key might look tidier, but it would change the group structure that the composer sees, and nothing in this work calls for that.

Some smaller things follow. The helpers return Function1, so the casts at the two drawing calls go away and happen once in each helper instead. The local copy of the EMPTY marker is no longer needed, and with it the import of its type, because the helpers compare against ComposerConstants.EMPTY directly. The note about balanced groups in invoke still holds for the groups opened there, but it should also say where the callback groups are now opened and closed.

The opening comment needs correcting too. It says that each callback handed down is wrapped, which is already not quite true: newsFeedList gets onMatchesRefresh, onItemSelect and onBookmarkClick as they are, and the matches section gets matchAction unwrapped. I restate it to name the five that are wrapped and to point at the two helpers. The passed-through callbacks stay unwrapped, since wrapping them would alter what the children receive and compare.

A test should pin the composer traffic rather than the picture. With a recording composer, an item of feed type 0 with one news entry and the sport "cricket" should show five callback groups, header first and then refresh, bookmark, match and footer, each with one changed call, one slot read and one end. A second pass with the same callbacks should build no new wrappers, and a third with only onBookmarkClick replaced should rebuild the bookmark wrapper alone. The constructor, the public fields and the arguments' order are not involved, so code that creates the item needs no change.

@@ -1,10 +1,12 @@
 /*
  * Renders the top item of the feed list. For feed type 0 it draws the news list when items are
  * present and then a session state view. For cricket, football or an empty sport it adds a
- * full-width featured matches section. Each callback handed down is wrapped and kept in the
- * composer's remembered slot, and is rebuilt only when the underlying callback changes or no value
- * is stored yet. The captured dirty words are repacked into the bit flags each child call expects,
- * so skipping in the children follows the parent's change tracking.
+ * full-width featured matches section. The header callback of the news list and the refresh,
+ * bookmark, match and footer callbacks of the matches section are wrapped. rememberHandler and
+ * rememberRefresh keep each wrapper in a composer slot and rebuild it only when the underlying
+ * callback changes or no value is stored yet. All other callbacks are handed down as they are.
+ * The captured dirty words are repacked into the bit flags each child call expects, so skipping in
+ * the children follows the parent's change tracking.
  */
 package app.feeds.ui;
 
@@ -25,7 +27,6 @@
 import app.support.Composer;
 import app.support.ComposerImpl;
 import app.trace.Tracing;
-import app.ui.EmptyMarker;
 import app.ui.modifier.Modifier;
 import app.ui.modifier.ModifierCompanion;
 
@@ -36,6 +37,16 @@
 import java.util.List;
 
 public final class FeedComponentItem extends Lambda implements Function3 {
+	// Group key shared by all remembered callback slots. The slots are told apart by their order.
+	private static final int CALLBACK_GROUP = 1157296644;
+	// Ids handed to RememberedHandlers.remember, one for each wrapped Function1 callback.
+	private static final int HEADER_HANDLER = 6;
+	private static final int BOOKMARK_HANDLER = 7;
+	private static final int MATCH_HANDLER = 8;
+	private static final int FOOTER_HANDLER = 9;
+	// Id handed to the ItemSelectAdapter that wraps the refresh callback.
+	private static final int REFRESH_ADAPTER = 4;
+
 	public final int feedType;
 	public final List feedItems;
 	public final Function2 onMatchesRefresh;
@@ -76,9 +87,9 @@
 			ComposerImpl composerImpl = (ComposerImpl) composer;
 			// Every startReplaceableGroup in this body is closed by a matching end(false) on all
 			// paths, including the branches that draw nothing. An early return between a start and
-			// its end would unbalance the groups.
+			// its end would unbalance the groups. The callback slots open and close their own
+			// groups inside rememberHandler and rememberRefresh.
 			composerImpl.startReplaceableGroup(-1155527355);
-			EmptyMarker empty = ComposerConstants.EMPTY;
 			ModifierCompanion modifier = ModifierCompanion.INSTANCE;
 			int flags3 = dirty3;
 			int flags = dirty;
@@ -92,22 +103,14 @@
 				boolean isEmpty = items == null || items.isEmpty();
 				int flags2 = dirty2;
 				if (!isEmpty) {
-					composerImpl.startReplaceableGroup(1157296644);
-					Function1 headerClick = onHeaderClick;
-					boolean headerClickChanged = composerImpl.changed(headerClick);
-					Object remembered = composerImpl.rememberedValue();
-					// The header callback is wrapped only when onHeaderClick changed or the slot
-					// holds the EMPTY marker. Otherwise the stored value is reused.
-					Object headerCallback = headerClickChanged || remembered == empty
-							? RememberedHandlers.remember(6, headerClick, composerImpl) : remembered;
-					composerImpl.end(false);
+					Function1 headerCallback = rememberHandler(HEADER_HANDLER, onHeaderClick, composerImpl);
 					int flags1 = dirty1;
 					// Each term of the flags moves bits from a dirty word into the slot the callee
 					// reads for that argument. For example, flags << 21 & 0xe000000 moves bits
 					// 0x70 of dirty up to bits 25 to 27. Reordering the arguments means redoing
 					// these shifts.
 					FeedSections.newsFeedList(feedItems, onMatchesRefresh, onItemSelect, onBookmarkClick, modifier,
-							(Function1) headerCallback, onMatchClick, onFooterClick, onMatchLongPress, composerImpl,
+							headerCallback, onMatchClick, onFooterClick, onMatchLongPress, composerImpl,
 							flags1 >> 3 & 0x70 | 0x6008 | flags2 >> 12 & 0x380 | flags1 & 0x1c00 | 0x380000 & flags3
 							| 0x1c00000 & flags3 | flags << 21 & 0xe000000);
 				}
@@ -126,45 +129,19 @@
 				// section.
 				String selectedSport = sport.length() == 0 ? "cricket" : sport;
 				FeaturedMatchesViewModel model = viewModel;
-				composerImpl.startReplaceableGroup(1157296644);
-				Function2 refresh = onMatchesRefresh;
-				boolean refreshChanged = composerImpl.changed(refresh);
-				Object refreshCallback = composerImpl.rememberedValue();
-				// Unlike the other callbacks, this wrapper is built and stored here directly with
-				// updateRememberedValue. That happens only when onMatchesRefresh changed or no
-				// value is stored yet.
-				if (refreshChanged || refreshCallback == empty) {
-					refreshCallback = new ItemSelectAdapter(4, refresh);
-					composerImpl.updateRememberedValue(refreshCallback);
-				}
-				composerImpl.end(false);
-				composerImpl.startReplaceableGroup(1157296644);
-				Function1 bookmarkClick = onBookmarkClick;
-				boolean bookmarkChanged = composerImpl.changed(bookmarkClick);
-				Object rememberedBookmark = composerImpl.rememberedValue();
-				Object bookmarkCallback = bookmarkChanged || rememberedBookmark == empty
-						? RememberedHandlers.remember(7, bookmarkClick, composerImpl) : rememberedBookmark;
-				composerImpl.end(false);
+				// Each call below takes the next composer slot, and all slots share one group key.
+				// Keep the order refresh, bookmark, match, footer, and keep the calls out of any
+				// condition.
+				Function1 refreshCallback = rememberRefresh(onMatchesRefresh, composerImpl);
+				Function1 bookmarkCallback = rememberHandler(BOOKMARK_HANDLER, onBookmarkClick, composerImpl);
 				Function1 matchAction = onMatchAction;
-				composerImpl.startReplaceableGroup(1157296644);
-				Function1 matchClick = onMatchClick;
-				boolean matchChanged = composerImpl.changed(matchClick);
-				Object rememberedMatch = composerImpl.rememberedValue();
-				Object matchCallback = matchChanged || rememberedMatch == empty
-						? RememberedHandlers.remember(8, matchClick, composerImpl) : rememberedMatch;
-				composerImpl.end(false);
-				composerImpl.startReplaceableGroup(1157296644);
-				Function1 footerClick = onFooterClick;
-				boolean footerChanged = composerImpl.changed(footerClick);
-				Object rememberedFooter = composerImpl.rememberedValue();
-				Object footerCallback = footerChanged || rememberedFooter == empty
-						? RememberedHandlers.remember(9, footerClick, composerImpl) : rememberedFooter;
-				composerImpl.end(false);
+				Function1 matchCallback = rememberHandler(MATCH_HANDLER, onMatchClick, composerImpl);
+				Function1 footerCallback = rememberHandler(FOOTER_HANDLER, onFooterClick, composerImpl);
 				// The constant 0x30000046 sets fixed bits. The terms (dirty3 << 3) & 0x70000 and
 				// (dirty << 15) & 0xe000000 carry the change state of the passed-through
 				// arguments.
-				FeedSections.featuredMatchesSection(fullWidth, model, (Function1) refreshCallback, (Function1) bookmarkCallback,
-						selectedSport, matchAction, (Function1) matchCallback, (Function1) footerCallback, content, true,
+				FeedSections.featuredMatchesSection(fullWidth, model, refreshCallback, bookmarkCallback,
+						selectedSport, matchAction, matchCallback, footerCallback, content, true,
 						composerImpl, 0x70000 & flags3 << 3 | 0x30000046 | flags << 15 & 0xe000000, 0);
 			}
 			if (Tracing.isTraceInProgress()) {
@@ -172,6 +149,40 @@
 			}
 		}
 		return Unit.INSTANCE;
+	}
+
+	/*
+	 * Returns the wrapper of a Function1 callback, kept in a composer slot of its own. The wrapper
+	 * is built only when the callback changed or the slot holds the EMPTY marker. Otherwise the
+	 * stored value is reused.
+	 */
+	private static Function1 rememberHandler(int handlerId, Function1 callback, ComposerImpl composer) {
+		composer.startReplaceableGroup(CALLBACK_GROUP);
+		// The change check runs before the slot is read and on every pass, whatever the slot holds.
+		boolean changed = composer.changed(callback);
+		Object handler = composer.rememberedValue();
+		if (changed || handler == ComposerConstants.EMPTY) {
+			handler = RememberedHandlers.remember(handlerId, callback, composer);
+		}
+		composer.end(false);
+		return (Function1) handler;
+	}
+
+	/*
+	 * Does the same for the refresh callback, which is a Function2. Unlike the other wrappers, this
+	 * one is built and stored here directly with updateRememberedValue. That happens only when the
+	 * callback changed or no value is stored yet.
+	 */
+	private static Function1 rememberRefresh(Function2 refresh, ComposerImpl composer) {
+		composer.startReplaceableGroup(CALLBACK_GROUP);
+		boolean changed = composer.changed(refresh);
+		Object adapter = composer.rememberedValue();
+		if (changed || adapter == ComposerConstants.EMPTY) {
+			adapter = new ItemSelectAdapter(REFRESH_ADAPTER, refresh);
+			composer.updateRememberedValue(adapter);
+		}
+		composer.end(false);
+		return (Function1) adapter;
 	}
 
 	public FeedComponentItem(int feedType, List feedItems, Function2 onMatchesRefresh, Function1 onItemSelect,
